A match detail whose JSON lacks a basic field, such as a team name or the match time, still loads as if complete and only fails later, with nothing pointing at the cause. Callers need a way to reject such a record with an error naming every missing field.

`Detail` declares `matchTimeStr` as a non-null `String` and `matchId` as an `Int`, but Gson does not honour those declarations. The class has no no-argument constructor, so Gson allocates the object without running the constructor and sets fields by reflection. A key that is absent leaves a `String` null and an `Int` 0. The compiler trusts the declared types, so the null travels on until some code dereferences it or passes it to a parameter that rejects null. By then the error says nothing about the JSON.

Making the properties nullable would be honest, but it would break callers that use them as plain `String`. Throwing during parsing would change what `gson.fromJson` gives `QuantizationDetailActivity` today. I therefore prefer an opt-in check, `requireMatchInfo()`, which returns the record itself so that it can be chained onto the parse. It throws `JsonParseException`, because the fault lies in the input and code that handles Gson failures may already catch that type. It covers only the fields that say which match this is: `matchId`, `league`, `home`, `away` and `matchTimeStr`. A missing grade is probably tolerable on screen.

Comparing a non-null `String` directly with null is something the compiler may treat as always false, so the values go through a map typed `Any?` and are tested there. For `matchId`, 0 has to count as missing, because it cannot be told apart from an absent key; I assume that no real match uses 0. An empty string still passes, since the key did arrive.

Take JSON with `matchId` 57, a league, a home team and a time, but no `away`. Today it yields a `Detail` whose `away` is null, and nothing complains. With the check, it throws "Match detail 57 lacks: away". For `{}` the message is "Match detail 0 lacks: matchId, league, home, away, matchTimeStr". Tests should pin down both cases by parsing through Gson, plus a complete record that comes back as the same instance. The activity still has to call the check and decide what to show when it fails.

@@ -6,6 +6,7 @@
  */
 package com.bellatix.zdty.bean
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class Detail(
@@ -93,4 +94,23 @@
     val matchId: Int,
     @SerializedName("matchTimeStr")
     val matchTimeStr: String
-)
+) {
+    /**
+     * Gson skips the constructor, so a key absent from the JSON leaves a String null and an Int 0
+     * despite the declared types. Returns this record if the fields that identify the match are
+     * all set, and otherwise throws a [JsonParseException] that names every one that is not.
+     */
+    fun requireMatchInfo(): Detail {
+        val missing = mapOf<String, Any?>(
+            "matchId" to matchId.takeIf { it != 0 },
+            "league" to league,
+            "home" to home,
+            "away" to away,
+            "matchTimeStr" to matchTimeStr
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Match detail $matchId lacks: ${missing.joinToString()}")
+        }
+        return this
+    }
+}
